Every change committed through the preferences wrapper stays in its in-memory overlay forever, even after it is safely written. After any clear, the base preferences are ignored for good. Values written to the same preferences by other code are therefore hidden indefinitely. Once all queued writes have landed successfully, reads should follow the underlying preferences again.

Today `commitAsync` copies each editor's snapshot into `pending`, and nothing ever removes those entries. The field comment even says that entries stay after the background write. The outer `cleared` flag is set on the first committed clear and is never reset, so from then on every getter answers only from `pending`. The overlay was meant to cover the gap between commit and disk write, but it outlives that gap. Take `putInt("k", 1)` committed through the wrapper, followed by something else writing k=2 straight to `getSharedPreferences(name)`. Today `getInt("k", 0)` returns 1 forever. After a committed clear, no direct write to the base is ever seen. The overlay also keeps a second copy of every value written.

I can't prune per key when a write finishes. Take three commits of k=1, k=2 and k=1. When the first lands, the pending value equals its snapshot, even by identity because small Integers are cached. Removing it then would expose the base at k=2 once the second write lands, until the third arrives. The safe moment is when no write is still queued. At that point the base holds everything in `pending`, and after a clear it holds exactly `pending`, because the clear ran first on the base. So I count queued writes under the write lock. `commitAsync` increments the count before handing the task to the executor. The task runs the `CommitCallable`, then takes the write lock and decrements. When the count reaches zero it empties `pending` and resets the outer `cleared`. With the new lines, the `getInt` example returns 2 once the wrapper's own write has finished.

A failed write returns false from `commitOrFalse`. It must not drop the overlay, or readers would fall back to a base that lacks those values. I short-circuit the decrement on failure, so the count never reaches zero again and the overlay is kept, which matches the old behaviour. Taking the write lock on the executor thread cannot deadlock: `commit()` waits on the future only after `commitAsync` has released the lock. A commit queued while the last task is finishing raises the count first, so nothing is dropped early.

The comments on `pending` and `cleared` need updating. Tests should pin down that base values show through after a drained commit, after a drained clear, and not after a failed write.

@@ -96,19 +96,23 @@
     private final Lock writeLock;
 
     /**
-     * Overlay of every change committed through this wrapper, whether or not it is on disk yet,
-     * mapping each key to its new value or to DELETED. Entries stay here after the background
-     * write, and reads keep answering from them.
+     * Overlay of changes committed through this wrapper and not yet known to be in the base,
+     * mapping each key to its new value or to DELETED. It is emptied once every queued write has
+     * succeeded, and reads then fall back to basePreferences.
      */
     @GuardedBy("readLock, writeLock")
     private final Map<String, Object> pending;
 
     /**
-     * Set once any editor commits after clear(). From then on, reads ignore basePreferences
-     * entirely and see only what is in pending.
+     * Set once any editor commits after clear(). Until pending is emptied, reads ignore
+     * basePreferences entirely and see only what is in pending.
      */
     @GuardedBy("readLock, writeLock")
     private boolean cleared;
+
+    /** Writes queued on the executor that have not yet finished successfully. */
+    @GuardedBy("writeLock")
+    private int queuedCommits;
 
     private final SharedPreferences basePreferences;
 
@@ -697,7 +701,32 @@
                     edits.clear();
                     }
 
-                Callable<Boolean> commitCallable = new CommitCallable(basePreferences, clear, changes);
+                final Callable<Boolean> write = new CommitCallable(basePreferences, clear, changes);
+                Callable<Boolean> commitCallable = new Callable<Boolean>()
+                    {
+                    @Override
+                    public Boolean call() throws Exception
+                        {
+                        Boolean succeeded = write.call();
+                        writeLock.lock();
+                        try
+                            {
+                            // Once the last queued write lands, the base holds all of pending. A
+                            // failed write is never counted off, so the overlay is then kept.
+                            if (succeeded && --queuedCommits == 0)
+                                {
+                                pending.clear();
+                                AsyncSharedPreferences.this.cleared = false;
+                                }
+                            }
+                        finally
+                            {
+                            writeLock.unlock();
+                            }
+                        return succeeded;
+                        }
+                    };
+                queuedCommits++;
 
                 // Puts the CommitCallable in a ListenableFutureTask and submits it to the
                 // single-threaded Executor (to provide ordering of commit operations) and returns
